After a property is edited, the table refresh writes the property and its initial value into whatever row is currently selected. If the selection has moved to another row, that row is overwritten with the edited property. If nothing is selected, the write goes to row -1 and probably fails. The refresh should update the row that actually holds the edited property.

When an existing property is validated and a table was given, `executeActionValidate` calls `refreshTableProperties(property)`. That method reads `table.getSelectedRow()` twice. It writes the property into column 0 and the datafield's initial value into column 1 of that row, then calls `updateUI()`. The method assumes the selected row is the property's row.

Nothing enforces that assumption. The validation runs after a dialog was shown and `ValidateDatafield` was executed, so the selection can easily differ from the row that was edited. Take a table of three properties where the edited one sits in row 1 and row 0 is selected. Today row 0 gets overwritten, the table shows the same property twice, and the row that was really edited keeps its stale value. If the selection is cleared, `getSelectedRow()` returns -1. `setValueAt(property, -1, 0)` then goes to the model with a negative index, which most likely throws. That exception comes after the datafield change was already applied, so `State.CHANGED` is never returned.

Column 0 stores the `Property` object itself, and editing only changes that object's datafield in place. So the row can be found by identity: scan the rows and compare `getValueAt(row, 0) == property`. I use identity rather than equals, because two distinct properties might compare equal and the refresh must hit the exact object being edited. `getRowCount` and `getValueAt` come from `JTable`, which `ProEdJTable` almost certainly extends, since `setValueAt`, `getSelectedRow` and `updateUI` are already called on it. Both work in view indexes, just like `setValueAt`, so a sorted table stays consistent.

I keep the selected row as a fallback for the case where the property cannot be found, for example if the table holds a different instance. That preserves today's behaviour in that situation. The row is used only if it lies between 0 and the row count. Otherwise the cell writes are skipped and only `updateUI()` runs, so an empty selection no longer fails. The comment about columns 0 and 1 stays accurate. The javadoc, which calls the target "the selected table", is reworded to say the property's row is updated.

With the property in row 1 and row 0 selected, the new code finds row 1 and updates it, leaving row 0 alone. With the selection cleared and the property in row 2, it updates row 2 instead of writing to -1. With a property absent from the table and nothing selected, no cell is touched. Tests should cover these three cases, and should check that the creation path and the null-table case stay unaffected, since neither reaches this method.

@@ -160,14 +160,37 @@
 	}
 	
 	/**
-	 * Refresh the selected table with the new property.
+	 * Refresh the row of the table that holds the edited property.
+	 * The row is looked up by the property itself; the selected row is only
+	 * used when the property cannot be found in the table.
 	 * 
 	 * @param property the edited property
 	 */
 	public void refreshTableProperties(Property property) {
-		// Column 0 holds the property, column 1 the initial value of its datafield.
-		table.setValueAt(property, table.getSelectedRow(), 0);
-		table.setValueAt(property.getDatafield().getInitialValue(), table.getSelectedRow(), 1);
+		int row = findPropertyRow(property);
+		if (row < 0) {
+			row = table.getSelectedRow();
+		}
+		if (row >= 0 && row < table.getRowCount()) {
+			// Column 0 holds the property, column 1 the initial value of its datafield.
+			table.setValueAt(property, row, 0);
+			table.setValueAt(property.getDatafield().getInitialValue(), row, 1);
+		}
 		table.updateUI();
 	}
+	
+	/**
+	 * Find the row whose first column holds the given property.
+	 * 
+	 * @param property the edited property
+	 * @return the row index, or -1 when no row holds the property
+	 */
+	private int findPropertyRow(Property property) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.getValueAt(row, 0) == property) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
